The device details row at the bottom of the settings list can only be read. Users who contact support have to retype it by hand. Tapping that row should copy the shown device text to the clipboard so it can be pasted into a message.

The last row built in reloadItems is a Section whose title is DeviceInfoUtils.getDeviceInfo(). Section rows carry no item id, so onListItemClick gets nothing to switch on. The adapter probably treats sections as headers and not as tappable rows. The information most useful to support is therefore in a row on the screen the user cannot act on.

I want to stay with the pattern the fragment already uses. I turn that row into a Button with a new fixed id, 9, and keep the same device text as its title. Then I handle id 9 in the switch. I do not want to special-case the last position in onListItemClick. The class comment says positions shift with the premium flag and ids stay fixed, so an id is the right key. The copied text is r.title, so the clipboard gets exactly what the row shows. The clip label reuses R.string.app_name, which the share case already uses, so no new resource is needed. The row is outside every isPremium check, so premium and free builds both get it.

The clipboard needs ClipData, ClipboardManager and Context, so those imports come in. I get the service through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which works on every API level. A null check covers the case where the service is unavailable. The new case declares its own local, clipboard, which does not clash with body from case 2 in the shared switch scope. The comment in reloadItems says ids 1 to 8 each map to one case. That becomes false, so it must say 1 to 9.

Take a device whose getDeviceInfo() text is some model string. Today, tapping that line does nothing. Afterwards, the primary clip holds that exact string under the app name label. The row now uses the Button style instead of the Section style, which is a visible change and the point of this work. A test should check that the row at the last position has itemId 9 and that clicking it puts r.title on the clipboard. No other id's behaviour changes.

@@ -8,6 +8,9 @@
 package com.dalvirio.surya.android.strangecamera.gui.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,7 +78,7 @@
     rows.add(r);
 
     if (!DebugFlags.isPremium) {
-      // The second argument is the item id that onListItemClick switches on. Ids 1 to 8 each map
+      // The second argument is the item id that onListItemClick switches on. Ids 1 to 9 each map
       // to one case.
       r = new SettingItem(SettingItem.ItemType.Button, 1);
       r.title = getString(R.string.setting_share_to_friends);
@@ -135,7 +138,8 @@
     r.detail = getString(R.string.setting_developer2);
     rows.add(r);
 
-    r = new SettingItem(SettingItem.ItemType.Section);
+    // Tapping this row copies the device text so it can be pasted into a support request.
+    r = new SettingItem(SettingItem.ItemType.Button, 9);
     r.title = DeviceInfoUtils.getDeviceInfo();
     rows.add(r);
 
@@ -219,6 +223,14 @@
         // The row shows the chosen status once the form closes.
         new ConsentFormHelper().loadConsentForm(getActivity(), new SettingsRefresher(this));
         break;
+
+      case 9:
+        // Copies exactly the text the row shows.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), r.title));
+        }
+        break;
     }
   }
 
